When this helper initialises, it finds the future's and waiter node's fields purely by name. A rename fails at once. A field that keeps its name but has a type that cannot hold what the helper stores there is accepted silently, and the later unchecked writes then put an object of the wrong class into it. The waiter node's fields are called only a and b, so a mix-up is easy to make. Initialisation should fail in that case too, with a message naming the field, its class and both types. Correct declarations and missing-field failures should behave as they do now.

The static block asks for five fields with getDeclaredField and passes each result straight to objectFieldOffset. The only thing that can go wrong in a way this code handles is a missing name: NoSuchFieldException is caught and rethrown inside a RuntimeException. The existing comment says exactly that, namely that renaming a field breaks class initialisation. Nothing looks at the declared type of the field that was found, so a lookup that succeeds by name is taken as proof that the offset is right.

That matters because of what happens with the offsets afterwards. putNext and putThread hand an object and a raw offset to UNSAFE.putObject, and Unsafe does not compare the object with the type of the field at that position. The Java compiler cannot help either, since the link between the offset and the field is a string. A wrong type therefore causes no error at the store. It shows up later, wherever some code reads the field and trusts its declaration.

The waiter node is where this is most likely to bite. threadOffset comes from a field named a and nextOffset from a field named b, and neither name says which one holds the Thread and which one holds the next WaiterNode. Someone tidying that class could swap the two declarations and every lookup here would still succeed. A rename is the loud mistake, and this is the quiet one.

Take that swap as an example: a is declared as WaiterNode and b as Thread. Under the present lines all five lookups pass, and initialisation completes. The first putThread call then writes a Thread into a slot declared as WaiterNode, and putNext writes a WaiterNode into a slot declared as Thread. What follows is undefined at the language level: perhaps a crash, perhaps a method called on an object that does not have it, and in either case far away from the cause.

With the new lines, the same swap stops at the fourth lookup. The waiters, listeners and value fields are accepted, then offsetOf finds a, sees that WaiterNode is not assignable from Thread, and throws a RuntimeException reading "Field a of unnamed.WaiterNode is declared as unnamed.WaiterNode and cannot hold java.lang.Thread". No offset for a is ever produced, so no bad write can happen. With a declared as Thread, the check passes and objectFieldOffset is called on the same Field as today, which gives the same offset.

The right test is field.getType().isAssignableFrom(storedType), not equality of the two classes. The helper needs to know that everything it stores fits in the field, and a field declared with a wider type satisfies that. Demanding equality would refuse a declaration such as Object for a, which is safe for these stores. The assignability test also covers primitives: if b became a long, long.class is not assignable from WaiterNode, so it is refused before a reference is written over a number.

The value field needs a moment of thought. casValue accepts any Object, so the stored type I pass is Object.class, and only a declaration of Object can pass. That is strict, but it follows from the signature: with anything narrower, some argument that casValue accepts would not fit. The field is probably declared as Object already, because a future has to hold whatever result it is given. I want that requirement written down at casValue so that nobody narrows the field without knowing.

I could check at each store instead, for instance by testing the argument's class in putThread. That would add work to every update for a fact that cannot change after the class is loaded, and the parameters there are already typed, so the argument is never the problem. The declaration is, and it is fixed once. Initialisation is also where the rename failure already appears, so both kinds of mismatch surface at the same moment.

Writing the check out five times in the static block would bury the lookups, so one private method does the lookup, the check and the offset. It also takes over the translation of NoSuchFieldException, with the same constructor call, so a missing field still yields a RuntimeException wrapping that exception. The try block around the lookups then has no purpose, and after getting the Unsafe instance the static block becomes five calls and the assignment of UNSAFE. The order of the lookups stays the same, so the first missing field is still the one reported.

I use a plain RuntimeException for the new failure because both existing failures in this block use it. Whoever selects the atomic helper probably already copes with initialisation failing here, by falling back or by letting the error through, and that should still be checked for this extra cause. From the outside it arrives in the same way as a rename does: an unchecked exception escaping a static initialiser.

I deliberately do not check whether the fields are volatile. The loop in takeWaiters rereads settableFuture.waiters until it reads the tombstone or its compare-and-set succeeds, so the modifier is relevant to correctness, but it is a separate question from whether a stored object fits. Refusing non-volatile fields could also make a class fail to load that loads today, and I would have to confirm the declarations of all five fields first. The same null-tolerance applies as before, since the check concerns classes and not the values passed later.

A test should first load the class and confirm that it initialises against the real SettableFuture and WaiterNode, because that pins all five declarations at once. Then it should call offsetOf reflectively with a small fixture class: a matching field returns what objectFieldOffset gives, a field declared as Object accepts Thread, a String field asked to hold Thread fails with both type names in the message, a long field fails too, and an absent name gives a RuntimeException whose cause is NoSuchFieldException.

@@ -1,11 +1,13 @@
 /*
  * Performs the atomic updates of a future's internals through sun.misc.Unsafe. The static block
  * gets the Unsafe instance and the memory offsets of the future's waiters, listeners and value
- * fields and of the waiter node's a and b fields. Each method then compare-and-sets or stores
- * through those offsets.
+ * fields and of the waiter node's a and b fields, and checks that each field is declared with a
+ * type that can hold what is stored in it. Each method then compare-and-sets or stores through
+ * those offsets.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -35,19 +37,15 @@
                 throw new RuntimeException("Could not initialize intrinsics", privilegedActionException.getCause());
             }
         }
-        try {
-            // Offsets are looked up by exact field name, so renaming any of these fields makes
-            // class initialisation fail with a RuntimeException.
-            waitersOffset = unsafe.objectFieldOffset(SettableFuture.class.getDeclaredField("waiters"));
-            listenersOffset = unsafe.objectFieldOffset(SettableFuture.class.getDeclaredField("listeners"));
-            valueOffset = unsafe.objectFieldOffset(SettableFuture.class.getDeclaredField("value"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        }
-        catch (NoSuchFieldException noSuchFieldException) {
-            throw new RuntimeException(noSuchFieldException);
-        }
+        // Offsets are looked up by exact field name, so renaming any of these fields makes class
+        // initialisation fail with a RuntimeException. So does declaring one of them with a type
+        // that cannot hold the class given here, which is what the methods below store in it.
+        waitersOffset = offsetOf(unsafe, SettableFuture.class, "waiters", WaiterNode.class);
+        listenersOffset = offsetOf(unsafe, SettableFuture.class, "listeners", ListenerNode.class);
+        valueOffset = offsetOf(unsafe, SettableFuture.class, "value", Object.class);
+        threadOffset = offsetOf(unsafe, WaiterNode.class, "a", Thread.class);
+        nextOffset = offsetOf(unsafe, WaiterNode.class, "b", WaiterNode.class);
+        UNSAFE = unsafe;
     }
 
     @Override
@@ -55,6 +53,10 @@
         return ListenerCas.compareAndSet(UNSAFE, settableFuture, listenersOffset, expected, update);
     }
 
+    /**
+     * Any object may be stored here, so the value field has to be declared as Object. A narrower
+     * declaration is rejected when this class is initialised.
+     */
     @Override
     public final boolean casValue(SettableFuture settableFuture, Object object, Object object2) {
         return ValueCas.compareAndSet(UNSAFE, settableFuture, valueOffset, object, object2);
@@ -66,13 +68,18 @@
     }
 
     /**
-     * A plain store with no volatile ordering, unlike the compare-and-set methods.
+     * A plain store with no volatile ordering, unlike the compare-and-set methods. The store itself
+     * checks no types; it relies on the check of field b made when nextOffset was looked up.
      */
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
         UNSAFE.putObject(waiter, nextOffset, next);
     }
 
+    /**
+     * A plain store like putNext, relying in the same way on the check of field a made when
+     * threadOffset was looked up.
+     */
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
         UNSAFE.putObject(waiter, threadOffset, thread);
@@ -101,4 +108,25 @@
         } while (tombstone != waiters && !this.casWaiters(settableFuture, waiters, tombstone));
         return waiters;
     }
+
+    /**
+     * Returns the offset of the named field after checking that it can hold a storedType. Unsafe
+     * writes through an offset without looking at the field's type, so a mismatch has to be caught
+     * here, before the offset is used. A field declared with a wider type is accepted.
+     */
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            throw new RuntimeException(noSuchFieldException);
+        }
+        Class<?> declaredType = field.getType();
+        if (!declaredType.isAssignableFrom(storedType)) {
+            throw new RuntimeException("Field " + name + " of " + owner.getName() + " is declared as "
+                    + declaredType.getName() + " and cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
